A location built from a network whose class does not implement HasLevel always ends up with no level, even when the caller knows which level the network lies on. Callers need a way to give that level themselves, so such locations keep level information for level systems and user-facing text.

Today the network constructor takes the level only from the network. If the network implements HasLevel, its getLevel() is used. Otherwise the level stays null and toUserFriendlyString prints "level = null". The level constructor has the opposite gap: it sets the network to null. So no constructor can build a location that carries both a network and a level the caller supplies. Code such as SeizeTransporter and MoveByCrane builds network-based locations. Other code probably looks up a level system by getLevel(), and with a null level that lookup would likely find nothing.

I am adding a three-argument constructor that takes (INetwork, Level, Point). The explicit level wins when it is non-null. When it is null, the constructor falls back to the same HasLevel rule the two-argument network constructor uses, so passing null behaves exactly like the existing constructor. Making the level fields mutable or adding a setter would break the immutable, final-field design of the class, so I am not doing that. Overloading on three arguments also cannot make any existing two-argument call ambiguous.

A level that belongs to a different space than the network would give an inconsistent location, because the space comes from the network. The new constructor therefore rejects that case with an IllegalArgumentException, comparing level.getSpace() against network.getSpace() by identity. The existing constructors stay unchanged. The header comment currently says "three constructors", so it needs updating to describe the fourth, and the inline comment in the network constructor should point to the new option. A test should cover three cases: an explicit level on a non-HasLevel network is kept; a null level falls back to the network's own level; and a level from another space throws.

Take a network N that does not implement HasLevel and a level L in N's space. Today, new LocationXYZ(N, p) gives getLevel() == null and prints "level = null". With the new constructor, new LocationXYZ(N, L, p) gives getLevel() == L and prints L's name, and getNetwork() still returns N.

@@ -1,8 +1,10 @@
 /*
  * Represents a free point inside a space, which may also be tied to a level and a network. Each of
- * the three constructors fills in what it can derive. Given only a space, the level and network
+ * the four constructors fills in what it can derive. Given only a space, the level and network
  * stay null. Given a level, the space is taken from that level. Given a network, the space comes
- * from the network, and the level is taken only if the network implements HasLevel. The getters
+ * from the network, and the level is taken only if the network implements HasLevel. Given a
+ * network and a level, the level is used when non-null and must belong to the network's space;
+ * a null level falls back to the HasLevel rule. The getters
  * return the stored fields unchanged, so callers must allow for a null level or network. No equals
  * is overridden, so instances compare by identity.
  */
@@ -62,8 +64,24 @@
         Objects.requireNonNull(network);
         this.network = network;
         // A network that does not implement HasLevel leaves the level null, and
-        // toUserFriendlyString then prints the level as "null".
+        // toUserFriendlyString then prints the level as "null". Use the constructor
+        // that also takes a level to supply it explicitly.
         this.level = network instanceof HasLevel ? ((HasLevel) network).getLevel() : null;
+        this.space = network.getSpace();
+        this.point = point;
+    }
+
+    public LocationXYZ(INetwork network, Level level, Point point) {
+        Objects.requireNonNull(network);
+        if (level != null && level.getSpace() != network.getSpace()) {
+            throw new IllegalArgumentException("Level does not belong to the network's space");
+        }
+        this.network = network;
+        if (level != null) {
+            this.level = level;
+        } else {
+            this.level = network instanceof HasLevel ? ((HasLevel) network).getLevel() : null;
+        }
         this.space = network.getSpace();
         this.point = point;
     }
